On the scan-to-login confirmation screen, the toolbar's delete icon and the first text both make a follow-up view model call for a device or app login before they leave. The system back press has no such handling here, so a user who leaves with the back button or gesture skips that call. The back press should behave exactly like those two controls, including for types that need no call. The follow-up call must never be made because the screen closes after a successful login. The existing controls should keep behaving as they do now.

The screen has two explicit ways to leave without logging in: the right menu of the toolbar and textFirst. Both run the same block. If navArgs.scanResult is present, the block calls checkSn for ScanLoginEnum.DEVICE.code or bindAppSession for ScanLoginEnum.APP.code, and then it calls navigateBack(). The file's header comment describes this as one follow-up call made on leaving, after a preparatory call that is made when data loads.

The system back press is a third way to leave, and initView registers nothing for it. The follow-up call lives only inside the two click handlers, so a back press pops the screen without reaching it. BaseFragment could in principle intercept back presses itself, which still has to be checked, but it is unlikely to know about checkSn or bindAppSession. The preparatory call is therefore probably left without its counterpart whenever the user leaves by gesture.

Android's mechanism for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. I prefer it to making the call from a lifecycle method such as onDestroyView, because that method also runs after a successful login and on configuration changes, where the follow-up call would be wrong. The dispatcher reacts only to a back press, whether it comes from the user or is triggered from code. I register the callback with the fragment as lifecycle owner, the same owner that the getLoginSuccess() observer uses, so it is removed when the fragment is destroyed.

A third copy of the block would be the quickest way to fill the callback, but three copies of a when that must stay identical are easy to break. Instead, the block from the toolbar handler becomes a local function in initView, leaveWithoutLogin(), and the menu, textFirst and the callback all call it. Its body keeps the same branches and the same closing navigateBack(), so the two existing controls make the same calls as before. A type other than DEVICE or APP still makes no call and only navigates back, and so does a null scan result.

The delicate point is navigateBack(), which is an extension from elsewhere. It probably pops the navigation controller, but it could also go through the activity's back handling. In that case an enabled callback would call leaveWithoutLogin() again, which would navigate back again without end. For this reason the function disables the callback before it does anything else, and the code is correct under either implementation.

The success path has the same exposure. When getLoginSuccess() emits true, the observer shows a toast and calls navigateBack(). If that call reached the dispatcher with the callback still enabled, a login that had just succeeded would be followed by checkSn or bindAppSession. The observer therefore disables the callback first. A false value leaves it enabled, because the screen stays open and a later back press should still make the follow-up call. The callback is held in a nullable property so that both the observer and the local function can reach it.

Take a DEVICE scan whose codeParam maps device_sn to "SN1". Today a tap on textFirst calls checkSn("SN1") and leaves, while a back press leaves with no call from these handlers. With the callback in place, the back press also calls checkSn("SN1") once and then leaves. For an APP scan with app_id "a1" and session_id "s1", the back press goes from no call to bindAppSession("a1", "s1"). If the user presses back while a login request is still pending, the follow-up call is made, just as it already is for a tap on textFirst at that moment.

A fragment test with a fake view model should pin this down. It should press back for the DEVICE and APP types and expect exactly one follow-up call with the scanned values. For any other type, it should expect no follow-up call and a closed screen. It should also emit true from getLoginSuccess() and check that neither checkSn nor bindAppSession is called, and emit false followed by a back press and check that the call is still made. The delete icon and textFirst deserve the same assertions, since they now share the function.

@@ -1,14 +1,16 @@
 /*
  * Drives a scan-to-login confirmation screen from the scan result and type code passed in its
  * navigation arguments. When data loads, it makes one preparatory view model call chosen by the
- * type, or leaves at once if no scan result was passed. The toolbar's right menu and the first
- * text make one follow-up call and leave. The second text makes the login call for the type.
+ * type, or leaves at once if no scan result was passed. The toolbar's right menu, the first text
+ * and the system back press make one follow-up call and leave. The second text makes the login
+ * call for the type.
  * Leaving after a login depends on the success LiveData emitting true, which shows a toast and
  * navigates back.
  */
 package com.valvotra.app.smartoffice.ui.fragment.tools
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.valvotra.app.smartoffice.R
 import com.valvotra.app.smartoffice.base.BaseFragment
@@ -30,11 +32,18 @@
     private val navArgs by navArgs<WebLoginFragmentArgs>()
     private val webLoginViewModel by viewModel<WebLoginViewModel>()
 
+    /**
+     * Handles the system back press while the screen is open; disabled once the screen is leaving.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
     override fun observeData() {
         // Observed with the fragment as lifecycle owner; a false value is ignored, so the screen
         // stays open after a failed login.
         webLoginViewModel.getLoginSuccess().observe(this) {
             if (it) {
+                // Leaving after a login must not trigger the follow-up call.
+                backPressedCallback?.isEnabled = false
                 toast("登录成功", mActivity)
                 navigateBack()
             }
@@ -49,7 +58,9 @@
         initToolbar(mDataBinding.toolbar, true, R.color.background_color)
         // The when has no else branch, so a type other than DEVICE or APP makes no call and only
         // navigates back; a null scan result also still navigates back.
-        mDataBinding.toolbar.setRightMenu("", null, R.drawable.ic_delete) {
+        fun leaveWithoutLogin() {
+            // Disabled first, so that navigateBack() cannot re-enter the callback.
+            backPressedCallback?.isEnabled = false
             navArgs.scanResult?.let { result ->
                 when (navArgs.type) {
                     ScanLoginEnum.DEVICE.code -> {
@@ -69,26 +80,23 @@
             navigateBack()
         }
 
-        mDataBinding.textFirst.setOnLimitClickListener {
-            navArgs.scanResult?.let { result ->
-                when (navArgs.type) {
-                    ScanLoginEnum.DEVICE.code -> {
-                        webLoginViewModel.checkSn(result.codeParam["device_sn"].toString())
-                    }
-
-                    ScanLoginEnum.APP.code -> {
-                        webLoginViewModel.bindAppSession(
-                            result.codeParam["app_id"].toString(),
-                            result.codeParam["session_id"].toString()
-                        )
-                    }
-                }
-            }
-
-            navigateBack()
+        mDataBinding.toolbar.setRightMenu("", null, R.drawable.ic_delete) {
+            leaveWithoutLogin()
         }
 
-        // Unlike the other two actions this one does not navigate back itself; the success
+        mDataBinding.textFirst.setOnLimitClickListener {
+            leaveWithoutLogin()
+        }
+
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveWithoutLogin()
+            }
+        }
+        backPressedCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+
+        // Unlike leaveWithoutLogin() this one does not navigate back itself; the success
         // observer closes the screen.
         mDataBinding.textSecond.setOnLimitClickListener {
             navArgs.scanResult?.let { result ->
